The dialog tests only open each dialog once. Unity opens the same dialogs again and again: a second yes/no question, a second terms prompt, a new network check after the first was closed, a loading indicator after the previous one was dismissed. Nothing checks that a dialog shown again still answers or takes updates. Nothing checks that the YES button of the yes/no dialog answers "true". Stale state left from a first showing could break every later one without any test failing. Please cover showing each dialog again, and the YES answer.

The `AlertMessage` dialog tests in this class open a dialog through `AlertMessage`, press some buttons and read the answers back with `TestSupport.sent`. No test opens a dialog again after closing it. `simpleDialogsAnswerTrueOrFalse` presses only the negative button of `ShowMessageYESNO`, so the path where the player says yes is never checked. `termsDialogStaysForLinksAndClosesOnAgree` and `networkCheckDialogShowsResults` end with the dialog closed and never open it again. `progressDialogIsOneDialogRetitled` shows a dialog twice but dismisses it only once, at the very end.

That single showing leaves a real gap. The network check test already shows the plugin keeps a reference to the open dialog. After back is pressed, `SetUI_NetChkDialog` no longer touches the old views. The progress dialog is also a single kept instance that gets retitled. Code that keeps and forgets a dialog like this is where a second showing tends to break. The plugin might drop the reference on close and never take up the new one. It might skip the new show because it still thinks the old dialog is open. It might route results to a dead view. None of the current assertions would notice, because none of them open a dialog again after a close.

I want four new cases, each beside the test for the same dialog so the pairing is obvious.

The first case answers `ShowMessageYESNO` with `BUTTON_POSITIVE` and then a second question with `BUTTON_NEGATIVE`. It then opens `ShowAlertDialog` twice, pressing `alertBtnOK` each time. The expected ALERT list is "true", "false", "true", "true". I check that the second custom dialog is showing and carries the second content text. I do not check whether it is a new object. Asserting a new instance would pin down how the plugin builds dialogs rather than what the player sees.

The second case answers the terms dialog with agree, opens it again, presses the policy link and then agree. The expected MULTI list is "0", "11", "0". The dialog must be showing again after the second `ShowInfoAccept`, and the link must not close it, as in the first showing.

The third case closes a network check dialog with back and opens a second one. It presses check and sends the same results the existing test uses. The progress view should be visible after the check, and invisible once `SetUI_NetChkDialog` arrives. The internet evaluation of the second dialog should read "Good". MULTI should be "0" from the back press, then "10" from the check. Today's test proves results stop reaching a closed dialog. This case proves they reach the next one, and together they pin down the hand-over.

The fourth case shows the progress dialog with "Loading", dismisses it, then shows it with "Again". The latest dialog must be a `GtProgressDialog`, showing, with "Again" somewhere in its views. A second dismiss must close it. The existing test counts shown dialogs to prove that two shows in a row make one dialog. I deliberately do not count dialogs here. Whether the plugin reuses the dismissed instance or builds a new one is its own business. The test only requires that the loading indicator reappears with the right text.

To look for the text, the existing test walks the decor view with `TestSupport.find` and a lambda. The new test needs the same search, so I pull it into a small private helper `showsText(dialog, text)`. It returns whether `find` gave a non-null view. The existing assertion then becomes `assertTrue(showsText(dialog, "Paying"))`. That is the same check, since the old `assertNotNull` on the same `find` call passes exactly when the helper returns true. Nothing is loosened.

Some expected values are fixed by the calls themselves. With "sure?" answered YES and "really?" answered NO, followed by two OKs, the ALERT callback of "Dialogs" should receive four strings in press order: "true", "false", "true", "true". For the network case, the back press comes before the check. The existing test shows the reverse order, "10" then "0", and here it becomes "0" then "10". That confirms the list really follows press order across two dialogs.

I keep every existing assertion as it is apart from the progress text check, and the tests still run in isolation. Each new one starts from the `@Before` state and points at the same "Dialogs" object. Their answer lists therefore contain only what that test pressed, as the existing tests already rely on. The YES answer being "true" follows the rule stated on the ALERT constant: that callback carries only "true" or "false", and the neutral and custom OK buttons already answer "true". If the plugin wires the buttons differently, that is exactly what this case should expose.

@@ -88,6 +88,28 @@
 	}
 
 	@Test
+	public void dialogsAnswerAgainWhenShownAgain() {
+		// YES answers "true". A question asked again after the first was answered still answers,
+		// and a second custom dialog shows its own content and closes on OK.
+		alert.ShowMessageYESNO("sure?", "YES", "NO");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		alert.ShowMessageYESNO("really?", "YES", "NO");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		alert.ShowAlertDialog("Title", "first", "OK", "NO");
+		ShadowDialog.getLatestDialog().findViewById(R.id.alertBtnOK).performClick();
+		alert.ShowAlertDialog("Title", "second", "OK", "NO");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("second", ((TextView) second.findViewById(R.id.alertContent)).getText().toString());
+		second.findViewById(R.id.alertBtnOK).performClick();
+
+		assertFalse(second.isShowing());
+		assertEquals(Arrays.asList("true", "false", "true", "true"), TestSupport.sent("Dialogs", ALERT));
+	}
+
+	@Test
 	public void termsDialogStaysForLinksAndClosesOnAgree() {
 		alert.ShowInfoAccept("Terms", "text", "Agree", "Service", "Policy");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +122,22 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("10", "11", "0"), TestSupport.sent("Dialogs", MULTI));
+	}
+
+	@Test
+	public void termsDialogShowsAgainAfterAgree() {
+		alert.ShowInfoAccept("Terms", "text", "Agree", "Service", "Policy");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_term_agree).performClick();
+		// Asked again, the terms show once more, links keep the dialog open and agree closes it.
+		alert.ShowInfoAccept("Terms", "text", "Agree", "Service", "Policy");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_term_policy).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_term_agree).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("0", "11", "0"), TestSupport.sent("Dialogs", MULTI));
 	}
 
 	@Test
@@ -138,6 +176,24 @@
 	}
 
 	@Test
+	public void networkCheckDialogTakesResultsAfterReopening() {
+		alert.ShowNetChkDialog("Net", "Internet", "Login", "Game", "Check", "1.0", "Close");
+		ShadowDialog.getLatestDialog().onBackPressed();
+		TestSupport.idle();
+		// A second check after closing shows a dialog that receives the new results.
+		alert.ShowNetChkDialog("Net", "Internet", "Login", "Game", "Check", "1.0", "Close");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_chknet).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ping_progress_view).getVisibility());
+		alert.SetUI_NetChkDialog(0, "12ms", "30ms", "", "Good", "Slow", "x", "#00ff00", "not a colour", "#0000ff");
+
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ping_progress_view).getVisibility());
+		assertEquals("Good", ((TextView) dialog.findViewById(R.id.tv_internet_evalution)).getText().toString());
+		assertEquals(Arrays.asList("0", "10"), TestSupport.sent("Dialogs", MULTI));
+	}
+
+	@Test
 	public void progressDialogIsOneDialogRetitled() {
 		// Counted relative to what was already shown, so only dialogs this test adds matter.
 		int before = ShadowDialog.getShownDialogs().size();
@@ -148,10 +204,29 @@
 		// Two show calls add one dialog, whose text is updated to the second title.
 		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(dialog instanceof GtProgressDialog);
-		assertNotNull(TestSupport.find(dialog.getWindow().getDecorView(),
-				view -> view instanceof TextView && "Paying".contentEquals(((TextView) view).getText())));
+		assertTrue(showsText(dialog, "Paying"));
 		SDKProxyHelper.instance().dismissProgressDialog();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsAgainAfterDismiss() {
+		SDKProxyHelper.instance().showProgressDialog("Loading");
+		SDKProxyHelper.instance().dismissProgressDialog();
+		// After a dismiss the next show brings the loading dialog back with the new title.
+		SDKProxyHelper.instance().showProgressDialog("Again");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		assertTrue(dialog instanceof GtProgressDialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(showsText(dialog, "Again"));
+		SDKProxyHelper.instance().dismissProgressDialog();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static boolean showsText(Dialog dialog, String text) {
+		return TestSupport.find(dialog.getWindow().getDecorView(),
+				view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())) != null;
 	}
 
 	@Test
